A mage_block can be wiped out by accident. Placing almost any other block onto it puts the new block in the mage_block's space instead of beside it, and the mage_block is lost. Only the mage_block's own item is refused. The current rule should stay available, but the mod should also be able to make the block keep its place so that it behaves like an ordinary solid block when something is placed against it. The mode should be set in one place in this element, and the current behaviour should stay the default so existing worlds notice no change.

The replacement rule sits in func_196253_a on CustomBlock. It takes the block state and the BlockItemUseContext and returns the negation of a comparison: whether the item in the context, useContext.func_195996_i().func_77973_b(), equals this block's func_199767_j(). The doc comment says the same thing. The mage_block's own item gets false, and every other item gets true. When placement asks whether the clicked block can be replaced, true means the new block takes the mage_block's position. So placing stone, dirt or anything else against a mage_block overwrites it.

This is a fixed choice with no way to change it. The block otherwise looks sturdy. It is built from Material.field_151576_e with a hardness of 0.4f and a resistance of 1f, and func_200011_d returns 15. Yet any block placed against it overwrites it. Some packs may want that, since it makes the block easy to clear. Others will want it to stay where it is. The element has no setting between those two, so I want an option that chooses the replacement behaviour and keeps the present rule as the default.

I model the option as a small nested enum, ReplaceMode, with two values. ANY_OTHER_ITEM is exactly today's rule. NEVER makes func_196253_a always return false. I considered a plain boolean, but a boolean named for "replaceable" would read wrongly against the present rule, which already refuses the block's own item. An enum names both behaviours honestly and leaves room for another mode later without changing the constructor again. I also considered an allowlist of items that may replace the block. That would need a null or empty-set convention to express "today's rule", which is clumsier than naming the rule.

The mode has to reach the block instance, because func_196253_a is an instance method. CustomBlock therefore gets a private final replaceMode field and a constructor that takes a ReplaceMode. CustomBlock is public and static, so other code may construct it with no arguments. I keep the no-argument constructor and have it delegate with ANY_OTHER_ITEM, so such a call still produces the same block. A null passed to the new constructor also falls back to ANY_OTHER_ITEM rather than failing later inside func_196253_a. I add a getter, getReplaceMode, so code that holds the block can ask which rule is in force. The super(...) call with its properties chain, and the setRegistryName("mage_block") call, stay exactly as they are.

The element chooses the mode through a public static final constant, REPLACE_MODE, placed next to the block holder field. initElements passes it into the supplier, so the registered block uses whatever the constant names. The constant starts at ReplaceMode.ANY_OTHER_ITEM, which means the registered block behaves exactly as it does now until a maintainer changes that one line. Nothing about the registry name, the ObjectHolder field or the BlockItem supplier changes. The item line still dereferences block after registration, as its comment requires.

Here is a concrete case. A player holds a stone block item and clicks the top face of a mage_block. Today the item is not the mage_block's item, so func_196253_a returns !(false), which is true, and the stone replaces the mage_block. With REPLACE_MODE left at ANY_OTHER_ITEM the result is still true and the stone still replaces it. With REPLACE_MODE set to NEVER the method returns false before looking at the item. Placement then treats the mage_block like any non-replaceable block, and the stone goes into the neighbouring space on that face. In the second case the player holds the mage_block's own item. Today that gives !(true), which is false, and it stays false under both modes.

For the edge cases, NEVER short-circuits before reading the context, so it does not depend on func_195996_i() at all. ANY_OTHER_ITEM runs the same expression as before, character for character. The loot method func_220076_a is unrelated to placement and stays untouched. Breaking a mage_block still yields the loot table's drops, or the single fallback stack. The render layer set in clientLoad and the light and opacity overrides are also unaffected.

Three comments need updating to stay true. The class doc says what the element provides, so it should mention that the replacement behaviour is chosen by REPLACE_MODE. The doc on func_196253_a currently states the rule as if it were unconditional, so it has to say that the rule applies under ANY_OTHER_ITEM and that NEVER always gives false. The new enum values and the constant each get a short doc saying what they do, in the file's existing javadoc style with tabs and the same brace layout.

A test should pin down both modes against both kinds of item. It should build CustomBlock with ANY_OTHER_ITEM and with NEVER, and call func_196253_a with a context holding a foreign block item and one holding the block's own item. The expected results are true and false for ANY_OTHER_ITEM, and false and false for NEVER. It should also check that new CustomBlock() and new CustomBlock(null) both report ANY_OTHER_ITEM from getReplaceMode, since that fallback is what keeps existing callers and a careless argument safe.

A caller would notice only additions. There is a new public enum, a new public constant, a new constructor and a getter. The no-argument constructor still works, and with the default constant the placed, broken and dropped behaviour of the block is the same as today.

@@ -25,7 +25,7 @@
 
 /**
  * Element for the single block mage_block, with a plain BlockItem, no world generation and no
- * tint.
+ * tint. Whether other blocks can be placed into its space is chosen by REPLACE_MODE.
  */
 @DarksidesMedievalAdventureModElements.ModElement.Tag
 public class MageBlockBlock extends DarksidesMedievalAdventureModElements.ModElement {
@@ -36,13 +36,19 @@
 	@ObjectHolder("darksides_medieval_adventure:mage_block")
 	public static final Block block = null;
 
+	/**
+	 * How placing another block onto a mage_block behaves. ANY_OTHER_ITEM keeps the long-standing
+	 * rule; NEVER keeps the mage_block in place whatever is placed against it.
+	 */
+	public static final ReplaceMode REPLACE_MODE = ReplaceMode.ANY_OTHER_ITEM;
+
 	public MageBlockBlock(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 281);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REPLACE_MODE));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GrasslandBiomeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -51,11 +57,36 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+
+	/**
+	 * Which block placements may take over the space of a mage_block.
+	 */
+	public enum ReplaceMode {
+		/** Every item except the mage_block's own item replaces it. */
+		ANY_OTHER_ITEM,
+		/** Nothing replaces it; blocks are placed beside it as for an ordinary block. */
+		NEVER
+	}
+
 	public static class CustomBlock extends Block {
+		private final ReplaceMode replaceMode;
+
 		public CustomBlock() {
+			this(ReplaceMode.ANY_OTHER_ITEM);
+		}
+
+		/**
+		 * Creates the block with the given replacement behaviour; null falls back to ANY_OTHER_ITEM.
+		 */
+		public CustomBlock(ReplaceMode replaceMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 1f)
 					.func_200951_a(0).func_226896_b_());
+			this.replaceMode = replaceMode == null ? ReplaceMode.ANY_OTHER_ITEM : replaceMode;
 			setRegistryName("mage_block");
+		}
+
+		public ReplaceMode getReplaceMode() {
+			return replaceMode;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -72,10 +103,12 @@
 		}
 
 		/**
-		 * Returns false only when the context's item is this block's func_199767_j(); every other
-		 * item gives true.
+		 * Under ANY_OTHER_ITEM, returns false only when the context's item is this block's
+		 * func_199767_j(); every other item gives true. Under NEVER, always returns false.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			if (replaceMode == ReplaceMode.NEVER)
+				return false;
 			return !(useContext.func_195996_i().func_77973_b() == func_199767_j());
 		}
 
